A 3A state can be partly filled: any of the modes, region lists and lock flags may be null, meaning that nothing is chosen for it. Yet the class gives no way to apply such a partial state to a complete one. Callers have to go through the settings by hand and pass all ten to the constructor, where one slip loses a setting or swaps two locks. We want a state to accept a partial update, keeping whatever the update leaves unset, and to tell whether it already holds everything an update asks for. Existing behaviour must stay as it is.

Camera3AState is a passive holder today. Its constructor takes ten positional arguments and stores each one as given, and the comment on the flags says outright that each of them can be null. So the class already permits a partly filled state, but it offers nothing that acts on one. The meaning of a null field lives only in the code around the class.

That meaning is in use already. CaptureSettings starts from a state with ten nulls, then picks each mode and lock with an expression of the form "the update if it is not null, otherwise the state's own value", and feeds the results to a new Camera3AState inside a compareAndSet loop. This is the overlay rule I want, written out field by field in a caller. Any second caller would have to write it again.

The hand-written form is fragile because of the constructor's shape. The last three parameters are all Boolean and the three before them are all raw List, so the compiler accepts aeLock and afLock in the wrong order, or afRegions where awbRegions belongs. Forgetting to carry a field over also compiles, since null is a legal argument. The rule belongs next to the fields, where it is written once and can be checked once.

I add two public operations. mergedWith takes another Camera3AState as the update and returns the combined state: a non-null field of the update wins, and a null field keeps the current value. satisfies answers the companion question, whether every field that the requested state sets is already held here with an equal value. They fit together, because an update is satisfied exactly when merging it would change nothing.

I considered a mergedWith with ten parameters, close to what the caller works with now. It would bring back the same positional risk that I want to remove, so the update is itself a Camera3AState. A mutable builder is another option, but it would add a second type with the same ten fields, and an immutable value with nullable fields already describes a partial update well enough.

Take a current state where aeLock is TRUE and the rest is null, and an update where only afLock is TRUE. At present the only thing the class lets me do with the update is use it as it stands, and then aeLock is null and the lock is lost, unless I read every field and rebuild the state myself. With the new method, current.mergedWith(update) has aeLock TRUE and afLock TRUE, with the other eight fields null. satisfies gives false for that pair beforehand, because afLock is null here and TRUE in the request.

Now take the same current state and an update that sets only aeLock to TRUE. Every other requested field is null and so asks for nothing, and aeLock matches, so satisfies returns true and mergedWith hands back the current object itself. Since the class is immutable, returning this is safe, and it spares a new object in the case where settings are sent again unchanged. If the update holds aeLock FALSE instead, satisfies is false and the result has aeLock FALSE. FALSE is a real value here, not an absence, and the flag comment should now say so.

Region lists need a clear decision on empty lists. I treat only null as unset, so an empty list in an update replaces the current regions. Folding empty into unset would leave no way to ask for no regions, and it would blur two values that a caller can tell apart. The caller may well follow a somewhat different rule for regions, so that has to be checked before its loop is moved over to mergedWith. Until then it keeps working as it does, because I do not touch the constructor's signature or what it stores.

One limit follows directly from the rule: an update cannot clear a field, because null means keep. I accept that and document it on the method. A caller who wants a field cleared can still construct the state directly. A separate marker for clearing would need a special value for each mode type, which is far more than the need justifies.

For comparing values, satisfies should agree with equality. The class comment says that equals checks all ten fields through dh2.k, so the new check goes through dh2.k too, after first letting a null request pass. Object identity would be wrong: two separate but equal region lists would count as a difference and mergedWith would build a state equal to the one it started from. The argument itself must be a state; a null argument fails with a NullPointerException, which is the right outcome for a caller that has no update to apply.

Two small private helpers carry the rule for a single field, one choosing a value and one checking it. The choosing one is generic, so each mode keeps its own type on the way into the constructor and no casts are needed. The comments on the class, the three field groups and the constructor gain the meaning of null, because that is now something the class itself acts on. Construction, equality, hashing and the State3A text stay as they are, so nothing that exists today gives a different result.

Tests should pin the overlay for each of the ten fields separately: an update that sets just that field changes it and leaves the other nine alone. That catches a swapped argument, which is the likeliest mistake in mergedWith itself. Beyond that I would check that an update with ten nulls returns the same instance, that FALSE replaces TRUE, that an empty region list replaces a filled one, and that an equal but separate list counts as satisfied. A last check ties the pair together: after any merge, the result satisfies the update that went into it.

@@ -3,6 +3,9 @@
  * region lists and three lock flags. Equality checks all ten fields through dh2.k in declaration
  * order and returns false at the first mismatch. hashCode folds all ten fields with a factor of 31
  * and counts a null field as 0. toString lists every field under the label State3A.
+ * A null field is a setting that is not set, so a state can also serve as a partial update:
+ * mergedWith lays such an update over a state, and satisfies tells whether a state already holds
+ * everything that another one sets.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 public final class Camera3AState {
     /**
      * Mode objects take part in the hash only through their int field a, not through their own
-     * hashCode.
+     * hashCode. A null mode is not set: as part of an update it keeps the mode that is already
+     * there.
      */
     public final e6 aeMode;
     public final f6 afMode;
@@ -19,17 +23,25 @@
     public final wn1 flashMode;
     /**
      * Region lists are compared and hashed as whole lists, so element order matters to both.
+     * Only a null list is not set. An empty list is a value of its own, and as part of an update it
+     * replaces the regions that are already there.
      */
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
     /**
      * The flags are boxed, so each one can be null, and a null flag adds 0 to the hash.
+     * A null flag is not set, which is different from FALSE: as part of an update, FALSE replaces a
+     * TRUE flag and null keeps it.
      */
     public final Boolean aeLock;
     public final Boolean afLock;
     public final Boolean awbLock;
 
+    /**
+     * Stores the ten settings as given. Any of them may be null, which leaves that setting unset.
+     * To change only some settings of an existing state, use mergedWith.
+     */
     public Camera3AState(e6 aeMode, f6 afMode, ys awbMode, wn1 flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
         this.aeMode = aeMode;
         this.afMode = afMode;
@@ -41,6 +53,46 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Lays a partial update over this state. A field that the update sets wins, and a field that it
+     * leaves null keeps the value held here, so an update cannot clear a field. Returns this same
+     * object when the update would change nothing.
+     */
+    public final Camera3AState mergedWith(Camera3AState update) {
+        if (satisfies(update)) {
+            return this;
+        }
+        return new Camera3AState(
+                pick(this.aeMode, update.aeMode),
+                pick(this.afMode, update.afMode),
+                pick(this.awbMode, update.awbMode),
+                pick(this.flashMode, update.flashMode),
+                pick(this.aeRegions, update.aeRegions),
+                pick(this.afRegions, update.afRegions),
+                pick(this.awbRegions, update.awbRegions),
+                pick(this.aeLock, update.aeLock),
+                pick(this.afLock, update.afLock),
+                pick(this.awbLock, update.awbLock));
+    }
+
+    /**
+     * Tells whether this state already holds every field that the requested state sets. Fields that
+     * are null in the requested state ask for nothing and are skipped, so unlike equals this check
+     * is not symmetric.
+     */
+    public final boolean satisfies(Camera3AState requested) {
+        return holds(this.aeMode, requested.aeMode)
+                && holds(this.afMode, requested.afMode)
+                && holds(this.awbMode, requested.awbMode)
+                && holds(this.flashMode, requested.flashMode)
+                && holds(this.aeRegions, requested.aeRegions)
+                && holds(this.afRegions, requested.afRegions)
+                && holds(this.awbRegions, requested.awbRegions)
+                && holds(this.aeLock, requested.aeLock)
+                && holds(this.afLock, requested.afLock)
+                && holds(this.awbLock, requested.awbLock);
     }
 
     @Override
@@ -111,4 +163,18 @@
     public final String toString() {
         return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
     }
+
+    /**
+     * Chooses the value of one merged field: the update if it is set, otherwise the current value.
+     */
+    private static <T> T pick(T current, T update) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Checks one field of a request, with the same comparison that equals uses.
+     */
+    private static boolean holds(Object current, Object requested) {
+        return requested == null || dh2.k(current, requested);
+    }
 }
